In the "SWIPE UP" animation the arrows are always drawn at the pixel size of their image, and the gap above the text is a fixed 50 px. With larger text the arrows look tiny, and with smaller text they dominate. The arrow stack and the gap should grow and shrink in proportion to the text size, with the result at the initial text size looking as it does now. The reported bounds must match what is drawn, including when the arrow image only becomes available during drawing, so that arrows and text never collide.

The layout has two halves that react differently to a change of text size. The text half is measured from `textLayers[0].fillPaint` every time `notifyChanged` runs, so `textWidth` and `textHeight` follow whatever size the paint holds. The arrow half is built from `bitmapWidth` and `stepSpacing`, which come straight from the decoded image, plus a local `space` of 50. Nothing connects the two, so the arrows and the gap stay put while the text below them changes size.

A 60 px high image makes this concrete. The offset is -20, the arrows start 40 px apart and the stack is 140 px tall. If the text paint is set to twice its initial size, the stack is still 140 px and the gap still 50 px, so the box is `textHeight` plus 190. At half the initial size it is again `textHeight` plus 190, and the arrows now dwarf the words they should support.

I want one factor to describe the arrow group: the current text size divided by the text size the view starts with. I read the starting value from the paint in the constructor rather than writing 100 into a constant. The layer is built with `new TextLayer(100)`, and that argument is probably the text size, but reading the paint gives a factor of exactly 1 at the start whatever the layer does with the number.

With that factor, doubled text gives a scale of 2. The stack becomes 280 px, the gap 100 px, and the arrow tops sit at 0, 80 and 160 px from the top of the box. The box is `textHeight` plus 380. At half size the scale is 0.5, the stack is 70 px, the gap 25 px and the tops are at 0, 20 and 40. At the initial size all the figures are the present ones, so nobody who leaves the size alone gets a different picture.

The gap has to scale with the arrows. If it stayed at 50 px, doubled arrows would sit visibly tight against doubled text, and at small sizes the gap would be the largest thing between them. The 33.333332F line spacing is another matter: it belongs to the text block, is passed to the measuring call, and today does not follow the text size. I leave it alone, because changing it would alter how multi-line text is set, which is not what is wanted here.

For the drawing I considered a destination rectangle per arrow, computed from scaled widths and heights. I prefer to translate the canvas to the top centre of the box and scale it. The loop then keeps working in image pixels, with the same step of `bitmapHeight + bitmapOffset`, and keeps the same `drawBitmap` overload. That matters on Android, because the overload taking a rectangle ignores the bitmap's density while the one taking a position can respect it. Switching could change the default appearance on some devices.

The section is already enclosed in `canvas.save()` and `canvas.restore()`, so the transform cannot leak into the text drawing that follows. At a scale of 1 an arrow drawn at `-bitmapWidth / 2.0F` after the translation lands where `center.x-bitmapWidth/2.0F` puts it now. I also switch bitmap filtering on for the arrow paint once the scale differs from 1, since resized images look jagged without it. I never switch it off explicitly: newer platform versions have it on by default, and forcing it off could degrade the unscaled picture.

I keep `bitmapWidth`, `bitmapHeight`, `bitmapOffset` and `stepSpacing` as they are, in image pixels. They are public, so other code may read them, and turning `stepSpacing` into a scaled value would either round it to an int or change its type. The scaled stack height and width are needed only while the box is being computed, so they can be locals. Only the factor itself has to outlive the measurement, because the drawing needs it too.

There is a second way for bounds and drawing to disagree, and it would undermine the scaling if I left it. `loadArrowBitmap` is called inside the drawing loop, but `height` is only computed in `notifyChanged`. Suppose the decode returns null up to that point, so the sizes are 0 and the box is `textHeight` plus 50. A later decode while drawing sets `stepSpacing` to 140, yet the first arrow still starts at the top of the small box. The text block starts 50 px below that top, so the stack runs 90 px into it.

To close that, I separate the measuring from the loading, so that drawing can measure again when it obtains a different bitmap. In that example the box becomes `textHeight` plus 190 before the first arrow is placed, and the text starts 50 px below the stack. Comparing the bitmap reference before and after loading is enough. When the image stays missing, null equals null and no measuring happens on each frame. When a recycled bitmap is replaced, one extra measurement is cheap.

This means loading once ahead of the loop instead of once per arrow. The start position depends on `height`, so the size must be settled before anything is placed, and a decode halfway through the stack would be too late. The null check around `drawBitmap` stays, so a failed decode still skips the arrows and the text is drawn as before. The staggered alpha, with the top arrow 10 frames behind the bottom one, is not affected.

The factor is stored when the box is measured rather than read afresh from the paint in every frame. If somebody alters the text size without calling `notifyChanged`, the arrows keep matching the last computed box instead of outgrowing it. I expect the code that edits the text to call `notifyChanged` after a size change, as the measured text metrics already need it, but that still has to be checked. A view that has cached the bounds will also probably pick up a late decode only on its next query.

For the rest of the program the visible effect is that the box changes more strongly with the text size than it does now. The other classes I know of take `FRAME_RANGES` or call `easeInOutCubic` on this view, and neither is touched. The starting text size and the scale can be private, because nothing outside needs to set them.

A test should first pin the initial size: with a 60 px high image, `height - textHeight` is 190. Then it should double the paint's text size, call `notifyChanged` and expect 380, and halve it and expect 95. A test with a very wide image should show `width` following the scaled arrow width when that exceeds the text. Finally, clearing the bitmap and its sizes, measuring with the decode failing, then drawing with it succeeding should leave `height - textHeight` at 190.

@@ -2,8 +2,10 @@
  * Draws three copies of an arrow image stacked vertically above "SWIPE UP" text. The arrows fade
  * in over frames 15 to 30 and out over frames 80 to 95 with a bouncing ease. They are staggered 5
  * frames apart, so the bottom arrow leads and the top one trails by 10. The text fades in linearly
- * over frames 0 to 60 and out over frames 61 to 120. notifyChanged combines the text metrics with
- * the image size into width and height, which the bounds methods and onDraw all read.
+ * over frames 0 to 60 and out over frames 61 to 120. The arrows and the gap below them grow and
+ * shrink with the text size; at the initial text size they are drawn at image size. notifyChanged
+ * combines the text metrics with the scaled arrow sizes into width and height, which the bounds
+ * methods and onDraw all read.
  * loadArrowBitmap decodes the asset lazily and again whenever the bitmap has been recycled, so it
  * is also called during drawing.
  */
@@ -31,10 +33,23 @@
     public int bitmapHeight;
     /**
      * bitmapOffset is negative for images taller than 20 px, which makes the arrows overlap;
-     * stepSpacing is the total height of the three-arrow stack.
+     * stepSpacing is the total height of the three-arrow stack. Both are in image pixels, before
+     * arrowScale is applied.
      */
     public int bitmapOffset,stepSpacing;
     public float textWidth, textHeight,width,height;
+    /**
+     * Gap between the arrow stack and the text at the initial text size.
+     */
+    private static final float ARROW_TEXT_GAP = 50;
+    /**
+     * Text size the view starts with; the arrows are drawn at image size for it.
+     */
+    private final float baseTextSize;
+    /**
+     * Current text size relative to baseTextSize, as of the last measureLayout.
+     */
+    private float arrowScale = 1;
 
     public SwipeBitmapTextA(Context context) {
         super(context);
@@ -42,6 +57,8 @@
         textLayers = new TextLayer[]{new TextLayer(100)};
         textLayers[0].text = "SWIPE UP";
         textLayers[0].setAlign(Paint.Align.CENTER);
+        // Read from the paint, so that the scale is exactly 1 until the text size changes.
+        baseTextSize = textLayers[0].fillPaint.getTextSize();
         bitmapAlphaTrack.addEasedSegment(15, 30, 0, 255,
                 (start, current, end, keyframe) -> easeBounce(end));
         bitmapAlphaTrack.addEasedSegment(80, 95, 255, 0,
@@ -57,15 +74,28 @@
     @Override
     public void notifyChanged() {
         loadArrowBitmap();
+        measureLayout();
+    }
+
+    /**
+     * Measures the text, derives the arrow scale from its size and sets the box that the bounds
+     * methods and onDraw share. Needs the image sizes, so loadArrowBitmap has to run first.
+     */
+    private void measureLayout() {
         textWidth = maxLineWidth(splitText(textLayers[0].text, '\n'), textLayers[0].fillPaint);
-        // A fixed 50 px gap counted into the overall height.
-        float space = 50;
         textHeight = measureSplit(textLayers[0].text, '\n',
                 33.333332F, textLayers[0].fillPaint, true);
-        width=Math.max(textWidth,bitmapWidth);
+
+        // Text at twice the initial size gets arrows and a gap of twice the size.
+        arrowScale = textLayers[0].fillPaint.getTextSize() / baseTextSize;
+        float arrowWidth = bitmapWidth * arrowScale;
+        float arrowStackHeight = stepSpacing * arrowScale;
+        float arrowGap = ARROW_TEXT_GAP * arrowScale;
+
         // The box height is the text block plus the arrow stack plus the gap; width is whichever
-        // is wider, text or image.
-        height=textHeight+stepSpacing+space;
+        // is wider, text or scaled image.
+        width = Math.max(textWidth, arrowWidth);
+        height = textHeight + arrowStackHeight + arrowGap;
     }
 
     // 分段二次曲线，带两次回弹
@@ -91,7 +121,7 @@
                 bitmapHeight = bitmap.getHeight();
                 // For a 60 px image the offset is -30 + 10 = -20, so each arrow starts 40 px below
                 // the previous one (tops at 0, 40, 80) and stepSpacing = -40 + 180 = 140, the
-                // bottom of the third arrow.
+                // bottom of the third arrow. These are image pixels; measureLayout scales them.
                 bitmapOffset = -bitmapHeight / 2 +10;
                 stepSpacing=bitmapOffset*2+bitmapHeight*3;
             }
@@ -119,18 +149,32 @@
         super.onDraw(canvas);
         canvas.save();
 
+        // The box depends on the image sizes, so a bitmap decoded only now is measured before
+        // anything is placed.
+        Bitmap previousBitmap = bitmap;
+        loadArrowBitmap();
+        if (bitmap != previousBitmap) {
+            measureLayout();
+        }
+
+        // Moves the origin to the top centre of the box; from here on one unit is one image pixel.
+        canvas.translate(center.x, center.y - height / 2);
+        canvas.scale(arrowScale, arrowScale);
+        if (arrowScale != 1) {
+            // Resized arrows look jagged without filtering.
+            shapePaints[0].setFilterBitmap(true);
+        }
+
         // 三张图片上下叠放，透明度依次错开 5 帧
-        float y =center.y-height/2 ;
+        float y = 0;
         for (int i = 0; i < 3; i++) {
             // Arrow i reads the track (2 - i) * 5 frames late, so at frame 20 the top arrow sees
             // frame 10 and the bottom arrow sees frame 20.
             shapePaints[0].setAlpha((int) bitmapAlphaTrack.valueAt(currentFrame - (2 - i) * 5));
-            loadArrowBitmap();
             if (bitmap != null)
-                canvas.drawBitmap(bitmap, center.x-bitmapWidth/2.0F,
-                    y, shapePaints[0]);
+                canvas.drawBitmap(bitmap, -bitmapWidth / 2.0F, y, shapePaints[0]);
             // Advances by the image height plus the negative offset, which matches the stepSpacing
-            // layout.
+            // layout; the canvas scale applies to both.
             y += (bitmapHeight+ bitmapOffset);
         }
         shapePaints[0].setAlpha(255);
